The detail screen tests only ever tap the second bar of a two-record chart. Several things are therefore never checked:

- that every visible bar maps to its own record,
- that going back to the rightmost bar restores the newest record,
- that the position sent to the item screen follows the bar tapped rather than a fixed 1,
- that tapping an empty chart is harmless,
- that a chart scrolled to the end still draws with a single bar or with no bars.

Please widen the coverage to these cases across the record kinds. The existing checks must stay, and the repeated tap-and-check steps should be easier to reuse.

Today the tests insert two records per kind, March 7 and November 12. They open the screen for each type, wait for the newest value, tap index 1 and check that the March record shows. Then they press next and check the started intent. The tap index is always 1, so a screen that ignored the index and always showed the second record would pass. So would one that sent a fixed position of 1. Nothing checks that tapping index 0 after index 1 brings the newest record back either, and that is the first thing a user does after looking at an older bar.

The tapBar helper already encodes the geometry: seven bars across the width minus 180 px, starting 120 px in, with index 0 rightmost. On the pinned 1080 px width perWidth is 128, and x is (6 − index) · 128 + 120 + 64. Index 0 lands at 952, index 3 at 568 and index 6 at 184. So every slot from 0 to 6 is reachable without new arithmetic. The gap is in the tests, not the helper.

The fixture for that already exists in the scroll test: ten records from May 1 to May 10 at 8:00, with values 101 to 110. If newest is rightmost, index k should show May (10 − k). The time follows the format the existing assertion pins down, "2019-03-07 8:05". That has a zero-padded month, day and minute and an unpadded hour. So the expected time for day d is "2019-05-" plus d padded to two digits plus " 8:00". A String.format with "%02d" gives that without a new import.

Value text follows the same pattern as the existing expected arrays, "120.0", "60.0", "30.0", which is how a float prints. For heart the value is 100 + day. For weight it is half of that and for temperature a quarter, because insert divides value by 2 and by 4. Index 3 is May 7, so the expected texts are "107.0", "53.5" and "26.75". All of these are exact in float, so String.valueOf of the same division gives the exact text. I leave out fetal movement for the ten-record case. Its cost is (int) value / 20, and for 101 to 110 that is always 5. A wait for a changed value would pass at once and prove nothing. The two-record test already covers that kind with 6 and 8.

The tap-then-wait-then-check sequence now appears once. With new cases it would appear many times, so I pull it into a helper that taps a given index, waits for the expected value and asserts the time. The next-button checks go into a second helper. The first test keeps every one of its assertions through these helpers: the class name, the type extra and the position of 1. The only difference is that the position is now a parameter.

The next-button helper also gets one sharper check. After the started intent is read, no second activity may be queued. That catches a click handler that starts the item screen twice. It loosens nothing the old test asserted.

The older and newer value arrays are needed by both the original test and the new back-to-newest test, so they become class constants. The first test still reads them per type into the same local names. Its waits and assertions keep their exact values, "2019-11-12 10:30" and "2019-03-07 8:05".

The back-to-newest test runs over all four kinds. It waits for the newest value, selects index 1 and checks the March record, then selects index 0. The screen must show the November value and time again, and next must carry position 0. Position 0 is the case the current test cannot tell apart from "always 1", so this pins the position to the tap.

The ten-record test walks from index 6 down to 0. Each step changes the displayed value (104.0, 105.0 and so on up to 110.0), so each wait really waits for the new selection. The last step lands back on 110.0, which was also the starting value. Ending there and asserting position 0 would partly overlap the other test, so after the walk I select index 3 and expect next to carry position 3. The weight and temperature runs use the same loop with divisors 2 and 4. They open a fresh activity per kind, exactly as the existing loop does.

The empty case today checks the loaded state: value "0", the group gone, and next starting nothing. It never taps. If the chart reported index 1 and the screen looked it up in an empty list, nothing would catch it. I tap index 1 after the load has finished and then repeat the same three checks. The expected outcome is that nothing changes: the value stays "0", the group stays GONE and next opens nothing. tapBar also draws the chart after the tap, so the draw path with a selection and no data runs as well.

The scroll test covers eight of ten bars and then half width. It never covers the extremes where the scroll offset is most likely to point past the data: one bar, and none. After the half-width draw I scroll to the end again, give the chart the first bar only and draw. Then I scroll once more, give it an empty sub-list and draw. The canvas was created at full width. It is larger than the halved chart, which is harmless for drawing. Each draw just has to complete, as the existing comment says, and I extend that comment to name the new steps.

One assumption is worth stating. The ten-record selections rely on the chart opening with the newest seven bars visible, index 0 rightmost and no scroll. tapBar's comment already assumes index 0 is rightmost. The scroll helper is only used in the scroll test, so the ten-record test opens a fresh, unscrolled activity. The class comment at the top describes what the file covers, so it grows to mention the full-week walk, returning to the newest bar, tapping an empty chart and drawing with one or no bars.

Nothing outside the test class changes. open, insert, dated, tapBar and scrollToTheEnd keep their signatures and behaviour. The new helpers call only what the file already uses: text and waitUntil from the base class, findViewById, performClick and shadowOf. They are instance methods because text and waitUntil are called from instance context today. Every assertion from the three existing tests still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen for each record kind. The newest record shows first, tapping a chart
  * bar shows that bar's record, and the next button opens the item screen with the type and tapped
- * position. It also covers the empty case and drawing after scrolling to the end. Density is
- * pinned to xxhdpi so the chart's pixel size stays fixed for tapBar's offsets.
+ * position. Every one of the seven visible bars of a longer history shows its own day, and going
+ * back to the rightmost bar restores the newest record. It also covers the empty case, including
+ * a tap on an empty chart, and drawing after scrolling to the end with fewer, one or no bars.
+ * Density is pinned to xxhdpi so the chart's pixel size stays fixed for tapBar's offsets.
  */
 package cn.velmedex.baby.ui.count_detail;
 
@@ -38,6 +40,9 @@
 
 @Config(qualifiers = "xxhdpi")
 public class CountDetailTest extends AppTest {
+    /** Displayed values of the two records insert(3, 7, ...) and insert(11, 12, ...) store, per type. */
+    private static final String[] OLDER = {"120.0", "60.0", "6", "30.0"}, NEWER = {"160.0", "80.0", "8", "40.0"};
+
     /**
      * Like CountTest's helper, except the caller gives all five fields in year, month, day, hour,
      * minute order.
@@ -99,28 +104,84 @@
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Taps the bar at index, waits until the screen shows value and then checks the record's time.
+     * The value must differ from the one shown before the tap, or the wait proves nothing.
+     */
+    private void selectBar(CountDetailActivity activity, int index, String value, String time) {
+        tapBar(activity.findViewById(R.id.count_detail_chart), index);
+        waitUntil(() -> text(activity, R.id.count_detail_value).equals(value));
+        assertEquals(time, text(activity, R.id.count_detail_time));
+    }
+
+    /**
+     * Presses next and checks that exactly one item screen starts, for the given type and the
+     * position of the bar that is selected.
+     */
+    private void assertNextOpens(CountDetailActivity activity, int type, int position) {
+        activity.findViewById(R.id.count_detail_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void selectingBarOfEachKindShowsItsRecordAndNextOpensIt() {
         insert(3, 7, 8, 5, 120f);
         insert(11, 12, 10, 30, 160f);
-        String[] older = {"120.0", "60.0", "6", "30.0"}, newer = {"160.0", "80.0", "8", "40.0"};
         for (int type = 0; type < 4; type++) {
             CountDetailActivity activity = open(type);
-            String latest = newer[type], old = older[type];
+            String latest = NEWER[type], old = OLDER[type];
             // The newer record loads first. Index 1 is the second bar from the right, the March
             // record.
             waitUntil(() -> text(activity, R.id.count_detail_value).equals(latest));
             assertEquals("2019-11-12 10:30", text(activity, R.id.count_detail_time));
-            tapBar(activity.findViewById(R.id.count_detail_chart), 1);
-            waitUntil(() -> text(activity, R.id.count_detail_value).equals(old));
-            assertEquals("2019-03-07 8:05", text(activity, R.id.count_detail_time));
-            activity.findViewById(R.id.count_detail_next).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CountItemActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getIntExtra("type", -1));
+            selectBar(activity, 1, old, "2019-03-07 8:05");
             // Position carries the tapped bar index, so the item screen opens the record that is
             // shown.
-            assertEquals(1, next.getIntExtra("position", -1));
+            assertNextOpens(activity, type, 1);
+        }
+    }
+
+    @Test
+    public void selectingTheRightmostBarAgainReturnsToTheNewestRecord() {
+        insert(3, 7, 8, 5, 120f);
+        insert(11, 12, 10, 30, 160f);
+        for (int type = 0; type < 4; type++) {
+            CountDetailActivity activity = open(type);
+            String latest = NEWER[type];
+            waitUntil(() -> text(activity, R.id.count_detail_value).equals(latest));
+            selectBar(activity, 1, OLDER[type], "2019-03-07 8:05");
+            // Going back to index 0 shows the November record again, and next follows the tap
+            // rather than keeping the earlier position.
+            selectBar(activity, 0, latest, "2019-11-12 10:30");
+            assertNextOpens(activity, type, 0);
+        }
+    }
+
+    @Test
+    public void eachVisibleBarOfTenRecordsShowsItsOwnDay() {
+        // Ten records, May 1 to 10, with values 101 to 110. Fetal movement is left out because
+        // (int) value / 20 is 5 for every one of them, so its bars cannot be told apart.
+        for (int day = 1; day <= 10; day++) insert(5, day, 8, 0, 100f + day);
+        int[] types = {0, 1, 3};
+        float[] divisors = {1f, 2f, 4f};
+        for (int k = 0; k < types.length; k++) {
+            CountDetailActivity activity = open(types[k]);
+            float divisor = divisors[k];
+            String newest = String.valueOf(110f / divisor);
+            waitUntil(() -> text(activity, R.id.count_detail_value).equals(newest));
+            assertEquals("2019-05-10 8:00", text(activity, R.id.count_detail_time));
+            // Seven bars fit the width, so indexes 6 down to 0 are May 4 up to May 10. Each step
+            // shows a new value, so each wait sees its own selection.
+            for (int index = 6; index >= 0; index--) {
+                int day = 10 - index;
+                selectBar(activity, index, String.valueOf((100f + day) / divisor), String.format("2019-05-%02d 8:00", day));
+            }
+            selectBar(activity, 3, String.valueOf(107f / divisor), "2019-05-07 8:00");
+            assertNextOpens(activity, types[k], 3);
         }
     }
 
@@ -134,6 +195,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.count_detail_group).getVisibility());
         activity.findViewById(R.id.count_detail_next).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on a chart without bars selects nothing: the screen keeps its empty state and the
+        // redraw after the tap still completes.
+        tapBar(activity.findViewById(R.id.count_detail_chart), 1);
+        assertEquals("0", text(activity, R.id.count_detail_value));
+        assertEquals(View.GONE, activity.findViewById(R.id.count_detail_group).getVisibility());
+        activity.findViewById(R.id.count_detail_next).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -157,8 +226,8 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         List<DataSet> bars = model.getData().getValue();
 
-        // After scrolling to the end, the chart is given fewer bars (8 of 10) and then half its
-        // width. Each draw must still complete.
+        // After scrolling to the end, the chart is given fewer bars (8 of 10), then half its
+        // width, then a single bar and finally none. Each draw must still complete.
         scrollToTheEnd(chart);
         chart.setData(bars.subList(0, 8));
         chart.draw(canvas);
@@ -166,5 +235,13 @@
         scrollToTheEnd(chart);
         chart.layout(0, 0, chart.getWidth() / 2, chart.getHeight());
         chart.draw(canvas);
+
+        scrollToTheEnd(chart);
+        chart.setData(bars.subList(0, 1));
+        chart.draw(canvas);
+
+        scrollToTheEnd(chart);
+        chart.setData(bars.subList(0, 0));
+        chart.draw(canvas);
     }
 }
